The setup in playMusic is hard to follow. It null-checks mediaPlayer, assigns it, and then still reaches it through safe calls, and the step that starts playback is buried inside the prepared callback, after the seek it waits for. Make the setup read in order, with a player that is plainly non-null, so it is safer to modify. Start positions, log messages and looping must stay as they are.

playMusic creates the player when mediaPlayer is null, and then uses mediaPlayer?.reset() and mediaPlayer?.apply. Because mediaPlayer is a mutable property, Kotlin does not treat it as non-null after the assignment, so the safe calls only satisfy the compiler. They suggest that the setup might be skipped, although a player always exists by then. The second obstacle is in the prepared callback: it calls seekTo in one of two branches and only afterwards registers the seek-complete listener that calls start(). A reader meets the seek before learning what its completion does.

I take the existing player or create one with the elvis operator, storing a new one in mediaPlayer through also, and hold the result in a local val. Its type is non-null, so apply needs no safe call and reset() becomes the first statement of the block. A lateinit property or by lazy would also avoid the null check, but the field probably has to stay nullable for code that runs when nothing was ever played, so I keep the property as it is. The assignment still happens before setDataSource, so if that call throws, the player remains stored in the field just as it does today.

The seek-complete listener moves to the setup block, right after reset(). This is safe because the only seekTo calls in this setup are in the prepared callback, so registering the listener earlier does not start playback any sooner. start() still waits for the seek to complete, and the log line with mplayer.currentPosition is unchanged. I deliberately leave setOnErrorListener inside the prepared callback. Moving it out as well would look more symmetrical, but a first-time player would then also log errors raised during preparation, which is a different behaviour and deserves its own decision.

With the listener gone, the two seekTo branches differ only in their argument, so I compute the start position first and seek once. For offset 30 and duration 200, the present branch calls seekTo(30000), and the new expression yields 30000 as well. For offset 250 and duration 200, the comparison fails and both forms seek to 0. The boundary matters too: offset 200 with duration 200 satisfies the <= comparison, so both seek to 200000, and I keep that operator exactly.

A test with a fake or shadowed MediaPlayer should pin down those three positions and check that start() is not called before the seek-complete callback fires. It should also call playMusic twice and confirm that the same instance is reset and reused, since the elvis expression now carries that rule. The method's signature does not change, and TeenagerMainAct, which opens this screen through an Intent, needs no adjustment.

@@ -273,11 +273,14 @@
                 HLog.write2File(TAG , "播放错误--》url 为空")
                 return
             }
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            }
-            mediaPlayer?.reset()
-            mediaPlayer?.apply {
+            val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+            player.apply {
+                reset()
+                // Playback starts here, once the seek made in the prepared callback is done.
+                setOnSeekCompleteListener { mplayer ->
+                    HLog.write2File(TAG , "onSeekComplete位置--》${mplayer.currentPosition}")
+                    start()
+                }
                 setDataSource(musicBean.origin)
                 prepareAsync()
                 isLooping = true
@@ -286,15 +289,13 @@
                     .build())
                 setOnPreparedListener {
                     HLog.write2File(TAG , "OnPreparedListener--》${it.currentPosition}")
-                    if (musicBean.offset <= musicBean.duration) {
-                        seekTo(musicBean.offset * 1000)
+                    // An offset beyond the duration starts the track from the beginning.
+                    val startPositionMs = if (musicBean.offset <= musicBean.duration) {
+                        musicBean.offset * 1000
                     } else {
-                        seekTo(0)
-                    }
-                    setOnSeekCompleteListener {mplayer ->
-                        HLog.write2File(TAG , "onSeekComplete位置--》${mplayer.currentPosition}")
-                        start()
-                    }
+                        0
+                    }
+                    seekTo(startPositionMs)
                     setOnErrorListener { _, what, extra ->
                         HLog.write2File(TAG , "OnErrorListener--》${what}--${extra}")
                         // Returning false tells MediaPlayer that the error was not handled here.
